Works from the server describe where the video sits on the canvas through two raw float arrays, video_size and video_position, plus a resolution list. Every screen that lays out or previews a work indexes these arrays directly and recomputes margins on its own. A work that carries no placement, or a short array, crashes that screen. The model should answer the placement questions itself. It should give the video's size and offset within the canvas, the remaining right and bottom space, whether a placement exists at all, and the aspect ratio of the resolution, with sensible fallbacks when the data is absent.

The bean is a plain Gson target. The fields that describe the video's geometry are `mVideoSize` and `mVideoPostion`, both `float[]`, and `mResolution`, a `List<Integer>`. Nothing in the class interprets them. The bean maps JSON keys to fields, fixes the BaseItem argument in its constructor and exposes `getId`. Every consumer therefore has to know the layout of these arrays: which index is which axis, and what the numbers are relative to.

I know of two places that rely on this knowledge. The studio layout computes `float down = 1 - up - itemBean.mVideoSize[1]`, and the video studio reads `model.mVideoPostion[1]` as the vertical position. From the first expression I infer that the sizes are probably fractions of the canvas, because subtracting them from 1 only makes sense then. From both I infer that index 1 is the vertical axis, so index 0 is horizontal. These facts live only in the callers. If a work arrives without `video_size`, Gson leaves the array null and `mVideoSize[1]` throws. A one-element array throws an index error instead.

What I want is for the bean to own this interpretation. I will add accessors for the video's width, height, left and top as fractions of the canvas. On top of those I will derive the right and bottom margins, matching the arithmetic the studio layout already does by hand. I will also add a check that tells whether a complete placement is present, and an aspect ratio computed from the resolution. Those eight public methods all answer one question: where and how large the video is. They share one private helper that reads a single axis from an array with a fallback.

For the fallback I choose the whole canvas. A missing size means width and height of 1, and a missing position means left and top of 0. A work with no placement data is most plausibly one whose video simply fills the canvas. That choice also makes the margins come out as 0 rather than some odd negative value. I considered consulting `mFullScreen` and forcing the full-canvas values whenever it is true. But I cannot be sure that full-screen works never carry an explicit size that callers rely on, and the current callers read the arrays regardless of that flag. Overriding them would make the helpers disagree with what the screens compute today. So the helpers read the arrays when the values are there and fall back only when they are not, and `mFullScreen` stays as it is.

I name the axis indices and the two fallback values as private static final constants at the top of the class. The index 1 then reads as the vertical axis wherever it appears, and the margin formulas read as "whole canvas minus offset minus extent". Gson skips static fields by default, so these constants do not turn into JSON keys and do not disturb parsing. The new methods are not fields, so the serialized shape of the bean is untouched. That matters because the same class is probably also written out when works are saved or uploaded.

I will keep every public field exactly as it is, including the misspelled `mVideoPostion`. Callers index it directly today, and the JSON name behind it is fixed by the server. Renaming or wrapping the field would break those callers for no gain. The helpers are purely additive, so existing code keeps compiling and behaving identically. Screens can move over to the accessors one at a time.

I will not clamp the margins. The studio layout subtracts without clamping, and if I clamped, a caller that switches to `getVideoBottomMargin` would silently get a different number for a video that overflows the canvas. Keeping the plain subtraction means switching is a pure refactor for well-formed data. For malformed data it is strictly safer, because it no longer throws.

The resolution aspect ratio gets its own guards. The list can be null or shorter than two entries, either element can be a null `Integer` after Gson parsing, and the height can be zero. In all of those cases I return 0. A caller can test for that, and it is a more honest answer than infinity or NaN. Otherwise the value is width divided by height as a float. I read index 0 as width and index 1 as height, on the same axis convention as the placement arrays. That convention is probably right, but the screens that consume the resolution still have to be checked before they rely on the helper.

Here is an example. Take a work whose size is {0.8, 0.5} and whose position is {0.1, 0.25}. Today the studio layout gets a bottom margin of 1 − 0.25 − 0.5 = 0.25. With the new lines, `getVideoHeightFraction` gives 0.5, `getVideoTopFraction` gives 0.25 and `getVideoBottomMargin` gives the same 0.25. On the other axis, `getVideoRightMargin` gives 1 − 0.1 − 0.8, which is about 0.1 in float arithmetic. `hasVideoPlacement` is true because both arrays have at least two entries.

Now take a work whose JSON omits both arrays. Today `itemBean.mVideoSize[1]` throws a NullPointerException. With the helpers, width and height are 1, left and top are 0, both margins are 0 and `hasVideoPlacement` is false. A resolution of [1280, 720] yields about 1.7777778, while [1280, 0] or a one-element list yields 0.

The comments need to follow. The file's header comment lists what the model holds and what `getId` is for. It should now also mention that the bean interprets the video placement and resolution, so that a reader knows the helpers exist. I will also add short comments on the size, position and resolution fields that state the index convention and, for size and position, that the values are fractions of the canvas. That way the convention is written down next to the data rather than only in the callers.

A test should pin down the cases above. With full arrays, the accessors must return exactly the array values and the margins must match the existing arithmetic. With null and one-element arrays, the full-canvas fallback and a false `hasVideoPlacement` must hold. For the resolution, a normal pair must give width over height, and a null list, a short list, a null element and a zero height must each give 0. The existing studio test already constructs a bare `WorkItemBean`, which is exactly the no-placement case, so it is a natural home for these checks.

@@ -3,7 +3,9 @@
  * (canvas, frame, filter, effect and matting, with percentages), media links, author data, video
  * placement, and lists of text, effect, sticker, filter, matting and frame items. The constructor
  * fixes the BaseItem argument to 2, and getId exposes the JSON "id" so code that handles BaseItem
- * can identify the entry.
+ * can identify the entry. It also interprets the video placement arrays and the resolution, so
+ * screens can ask for the video's size, offset and margins within the canvas without indexing the
+ * raw arrays, falling back to the whole canvas when a work carries no placement.
  */
 package com.leo.network.model;
 
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public class WorkItemBean extends BaseItem {
+
+    private static final int AXIS_X = 0;
+    private static final int AXIS_Y = 1;
+    private static final float WHOLE_CANVAS = 1f;
+    private static final float CANVAS_ORIGIN = 0f;
 
     @SerializedName("canvas")
     public String mCanvas;
@@ -49,8 +56,10 @@
     public String id;
     @SerializedName("full_screen")
     public boolean mFullScreen;
+    /** Video width and height as fractions of the canvas: index 0 is horizontal, 1 is vertical. */
     @SerializedName("video_size")
     public float[] mVideoSize;
+    /** Video left and top offsets as fractions of the canvas, indexed like mVideoSize. */
     @SerializedName("video_position")
     public float[] mVideoPostion;
     @SerializedName("video_rotate")
@@ -67,6 +76,7 @@
     @SerializedName("size")
     public List<Float> size;
     public long duration;
+    /** Pixel width at index 0 and pixel height at index 1. */
     @SerializedName("resolution")
     public List<Integer> mResolution;
     @SerializedName("user_id")
@@ -96,9 +106,68 @@
         super(2);
     }
 
+    /** Width of the video as a fraction of the canvas, or the whole canvas when absent. */
+    public float getVideoWidthFraction() {
+        return readAxis(mVideoSize, AXIS_X, WHOLE_CANVAS);
+    }
+
+    /** Height of the video as a fraction of the canvas, or the whole canvas when absent. */
+    public float getVideoHeightFraction() {
+        return readAxis(mVideoSize, AXIS_Y, WHOLE_CANVAS);
+    }
+
+    /** Left offset of the video as a fraction of the canvas, or 0 when absent. */
+    public float getVideoLeftFraction() {
+        return readAxis(mVideoPostion, AXIS_X, CANVAS_ORIGIN);
+    }
+
+    /** Top offset of the video as a fraction of the canvas, or 0 when absent. */
+    public float getVideoTopFraction() {
+        return readAxis(mVideoPostion, AXIS_Y, CANVAS_ORIGIN);
+    }
+
     @Override
     public String getId() {
         return id;
     }
 
+    /** Space left of the canvas to the right of the video, as a fraction of the canvas. */
+    public float getVideoRightMargin() {
+        return WHOLE_CANVAS - getVideoLeftFraction() - getVideoWidthFraction();
+    }
+
+    /** Space left of the canvas below the video, as a fraction of the canvas. */
+    public float getVideoBottomMargin() {
+        return WHOLE_CANVAS - getVideoTopFraction() - getVideoHeightFraction();
+    }
+
+    /** Whether the work carries both a complete size and a complete position for its video. */
+    public boolean hasVideoPlacement() {
+        return mVideoSize != null && mVideoSize.length > AXIS_Y
+                && mVideoPostion != null && mVideoPostion.length > AXIS_Y;
+    }
+
+    /**
+     * Width divided by height of the resolution, or 0 when the resolution is missing, incomplete
+     * or has no height.
+     */
+    public float getResolutionAspectRatio() {
+        if (mResolution == null || mResolution.size() <= AXIS_Y) {
+            return 0f;
+        }
+        Integer width = mResolution.get(AXIS_X);
+        Integer height = mResolution.get(AXIS_Y);
+        if (width == null || height == null || height == 0) {
+            return 0f;
+        }
+        return width / (float) height;
+    }
+
+    private static float readAxis(float[] values, int axis, float fallback) {
+        if (values == null || values.length <= axis) {
+            return fallback;
+        }
+        return values[axis];
+    }
+
 }
